Callers of this log message supplier have no safe way to get plain text from it. Its result is typed as Object, and kind 8 hands back Unit after doing its own logging call, so anyone who turns the result into a string gets Unit's string form instead of a message. Callers also cannot tell whether a kind has its own message or quietly falls through to the default one. The supplier should offer a way to ask for text with a caller-chosen fallback, and a way to tell known kinds from ones that fall through. Existing `invoke` behaviour must stay exactly as it is.

The class is a `Function0` whose `invoke` switches on the `kind` passed at construction. Kinds 0 to 19 each have a branch. Most return a fixed string, and kinds 0 to 6 return whatever a static method on another class returns. Kind 8 is different: it makes a verbose call through `LazyLogFacade` under the "CrashErrorActivity" tag, passing a fresh supplier of kind 9 as the message, and then returns `Unit.INSTANCE`. Every other integer lands in `default` and returns `WebviewActivity.defaultLogMessage()`.

Because `invoke` is declared to return Object, the type gives callers no help. The comment on kind 8 already warns that its result must not be treated as text, but that warning is the only safeguard. A caller that builds a supplier from a stored or computed kind and does `String.valueOf(supplier.invoke())` will, for kind 8, probably get Unit's own string form in place of a message. Kind 1 calls a method named `getUnitResult`, so it may well behave the same way. I would rather not hard-code a list of non-text kinds from method names.

Given that, the text accessor should look at what `invoke` actually returned, not at the kind number. I will add an instance method `invokeAsText(String fallback)`. It runs `invoke` and returns the result's string form only when the result is a `CharSequence`. Otherwise it returns the fallback the caller chose. A private static helper `textOf` holds that check. A null result from one of the delegated static methods also yields the fallback, which is the safe reading.

I also considered a boolean such as "produces text" that returns false for kind 8. It would be wrong for any other kind that returns Unit today or in future, and it would have to be kept in step with the switch by hand. A runtime check on the value costs nothing and cannot drift. The other option, changing `invoke` itself to return a string for kind 8, is ruled out. `invoke` is the `Function0` contract that `LazyLogFacade` relies on, and its results must stay as they are.

The second half of the feature concerns the range. The header comment and the `default` comment state the bound as plain numbers: "outside 0 to 19" and "kind 20 and above". I will introduce `FIRST_KIND = 0` and `LAST_KIND = 19` as public constants next to the `kind` field. I will add `isKnownKind()` plus a static `isKnownKind(int)` that checks `kind >= FIRST_KIND && kind <= LAST_KIND`. The check uses both bounds inclusively, matching the switch cases 0 through 19 exactly. The static form lets callers validate a number before constructing anything.

The fall-through itself does not change. Kind 25 still returns `WebviewActivity.defaultLogMessage()` from `invoke`, and `invokeAsText` passes that value on if it is text, which it probably is. The difference is that a caller can now ask `isKnownKind` first and treat 25 as a mistake if it wants to. Whether to reject unknown kinds stays the caller's decision, so the constructor remains unchecked and every current construction still works.

For convenience I will add a static `textFor(int kind, String fallback)`. It builds a supplier and calls `invokeAsText`, which is the common one-shot use. It stays inside the same purpose of getting text from a kind and adds no new behaviour of its own.

Some examples, first under the present lines. `new LogMessageSupplier(7).invoke()` returns "[check] preloadEndingPopup". `new LogMessageSupplier(8).invoke()` logs through `LazyLogFacade.verbose` and returns `Unit.INSTANCE`. Under the new lines, those two `invoke` calls give exactly the same results. In addition, `textFor(7, "none")` returns "[check] preloadEndingPopup", and `textFor(8, "none")` still performs the verbose logging call but returns "none". `isKnownKind(8)` is true, while `isKnownKind(25)` and `isKnownKind(-1)` are both false.

One edge case needs care. `invokeAsText` always runs `invoke`, so asking for the text of kind 8 still produces its side effect, the nested verbose log. That is intended: the method asks for the result as text, not for a dry run. I will say so in the comment above the method so nobody mistakes it for a pure lookup. Kind 9 is plain text, "initProgress, onProgressCanceled", so a caller that wants that message without the logging call can ask for kind 9 directly.

Several comments must be kept true. The class header says any kind outside 0 to 19 falls through; I will extend it to mention the range constants, the text accessor and the known-kind check. The comment on kind 8 currently tells callers only that they must not treat the result as text. I will point it at `invokeAsText` and keep the point that `invoke` returns Unit there. The `default` comment will name the constants alongside the existing example of kind 25 and note that `isKnownKind` reports false for these kinds.

Nothing else has to change. No new import is needed, because `CharSequence` and `String` are in `java.lang`. The public `kind` field, the constructor and `invoke` keep their signatures and behaviour, so anything wiring this supplier into `LazyLogFacade` is unaffected.

A test should pin down several things. `textFor` returns the fixed strings for text kinds such as 7, 10 and 18. It returns the fallback for kind 8 and still triggers the logging call. `isKnownKind` is true at 0 and at 19 and false at -1 and 20, which fixes both inclusive bounds. `invoke` for kind 8 still returns `Unit.INSTANCE`.

@@ -4,6 +4,11 @@
  * makes a verbose logging call under the CrashErrorActivity tag, passing a new supplier of kind 9
  * as the message, and returns Unit. Any kind outside 0 to 19 falls through to
  * WebviewActivity.defaultLogMessage.
+ *
+ * The known range is exposed as FIRST_KIND and LAST_KIND, and isKnownKind tells a caller whether a
+ * kind has its own branch or falls through to the default message. Callers that need text rather
+ * than an arbitrary result should use invokeAsText or textFor, which hand back the caller's fallback
+ * whenever invoke produces something other than text, such as the Unit returned by kind 8.
  */
 package com.dradalia.talsaro.presentation;
 
@@ -16,8 +21,35 @@
    // selects which message or action this supplier provides
    public final int kind;
 
+   // lowest and highest kinds that have their own branch in invoke; anything else falls through
+   // to WebviewActivity.defaultLogMessage
+   public static final int FIRST_KIND = 0;
+   public static final int LAST_KIND = 19;
+
    public LogMessageSupplier(int kind) {
       this.kind = kind;
+   }
+
+   // True when this supplier's kind has its own branch in invoke rather than falling through to
+   // the default message.
+   public final boolean isKnownKind() {
+      return isKnownKind(this.kind);
+   }
+
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   // Runs invoke and hands back its result only when that result is text. Kinds that return
+   // something else, such as kind 8, still perform their action, logging included, but the caller
+   // receives the fallback instead of the string form of that result.
+   public final String invokeAsText(String fallback) {
+      return textOf(this.invoke(), fallback);
+   }
+
+   // One-shot form of invokeAsText for callers that only hold a kind number.
+   public static String textFor(int kind, String fallback) {
+      return new LogMessageSupplier(kind).invokeAsText(fallback);
    }
 
    @Override
@@ -59,7 +91,7 @@
             // "initProgress, onProgressCanceled".
             LazyLogFacade.verbose("CrashErrorActivity", new LogMessageSupplier(9));
             // Unlike every other kind, kind 8 returns Unit instead of a message, so callers must
-            // not treat its result as text.
+            // not treat the result of invoke as text; invokeAsText returns their fallback here.
             return Unit.INSTANCE;
          case 9:
             crashCompanion = CrashErrorActivity.Companion;
@@ -101,9 +133,19 @@
             result = "onSuccessDelete";
             return result;
          default:
-            // Reached for kind 20 and above and for negative kinds, for example kind 25.
+            // Reached for kinds above LAST_KIND and below FIRST_KIND, for example kind 25;
+            // isKnownKind reports false for these.
             result = WebviewActivity.defaultLogMessage();
             return result;
       }
    }
+
+   // Returns the string form of a result that is text, or the fallback for anything else,
+   // including null.
+   private static String textOf(Object result, String fallback) {
+      if (result instanceof CharSequence) {
+         return result.toString();
+      }
+      return fallback;
+   }
 }
